The sample segmented control states only cover comfortable input. The smaller has three tabs, every tab in both has a visible body, and the long titles are built from short words with spaces between them. Layout problems with a lone tab, a tab whose body is empty, or a long title with no space to wrap at therefore cannot be seen from the samples. Please add ready-made samples for these three situations, with the same horizontal tab padding as the current ones. The two existing samples must keep their names and values, and the file's comments should describe the whole set.

The header comment describes two sample SegmentedControlUiState values, one with three tabs and one with five. Both set only the tabs and an 8 dp horizontal tab padding. They are reasonable everyday inputs, but they are the only inputs on offer. Anything that renders the control from these samples never meets the boundaries where a tab row with a pager below it is most likely to go wrong.

The first gap is the tab count. The smallest list has three entries, so there is always another segment to select and another page to swipe to. With one tab neither exists, and width or indicator calculations that assume a neighbour can misbehave. I can't say from this code that the control does misbehave there. The point is that nobody can find out from the present samples.

The second gap is the body height. The KDoc on testSegmentedControlUiState gives its bodies as 50, 80 and 100 dp, and the KDoc on testSegmentedControlUiState2 gives all of its bodies as 56 dp. Unequal heights are therefore covered, but a body that emits nothing is not. A screen can easily produce one, for example while its data is still absent. If the control animates or measures its height from the current page, going to zero and back is the extreme case.

The third gap is the title. The long title in testSegmentedControlUiState2 is "Title1 dfdf dfdfd dfdf dfdf". It has 27 characters, but four of them are spaces, and its longest word is the six-character "Title1". A text layout can break it neatly between words. A long title without spaces, as in a compound word or an identifier, offers no such break, so it has to be split inside the word, cut off, or allowed to widen its segment. The present titles do not force that choice.

I add one separate value per situation and leave the two existing ones alone. Changing an existing sample, for instance by removing the spaces from the five-tab title, would lose the wrapping case and would alter whatever is already drawn from it. Those values are probably used by previews, and perhaps by screenshot comparisons, so their contents should stay as they are. Putting all three oddities into a single state is no better, because a lone tab cannot also have neighbours, and a broken rendering would not show which oddity caused it.

Concretely, a consumer that wants the smallest case today gets three tabs from testSegmentedControlUiState, while testSegmentedControlUiStateSingleTab gives it a list of size one with the key title1. For heights, the existing sequence is 50, 80, 100 dp. In testSegmentedControlUiStateEmptyContent the first and third tabs reuse the same shared lambdas, and the middle one has an empty lambda, so the bodies ask for 50, 0 and 100 dp. I put the empty tab in the middle so that it is entered and left in both directions, with a different height on each side.

For titles, testSegmentedControlUiStateUnbrokenTitle starts with "Title1" followed by "df" twelve times. That makes 30 characters and no spaces, so the longest word grows from 6 characters to 30. A short "Title2" follows it, because the interesting question is what the long segment does to its neighbour. I also put a comment beside the existing spaced title, so that a later reader does not take the two samples for duplicates and merge them.

I considered an empty tab list as well and decided against it. The header comment says the initial page defaults to 0, which would point at no page at all, and whether the control is meant to accept that is a decision for the control and not for its samples. There is also a practical risk. These are top-level values in one file, so they are initialised together on the JVM, and if the constructor rejected an empty list, the exception would make every sample here unusable. That contract should be checked before such a value is added.

The new values use only what the file already uses: the tabs and paddingForTabs arguments, TabUiState with title, key and content, and the shared content lambdas. No import is needed. The header has to change, because it counts two values and says "Both". I name the two original values there instead of calling them first and second, since the single-tab value now comes before them. The sentence about the remaining defaults still holds for all five values.

A test on these values should pin down the property that makes each one useful: one tab in the first, a middle body that emits nothing in the second, and a first title without a space in the third. Beyond that, the value lies in rendering them. The lone segment should look selected, the pager should survive moving through the empty body, and "Title2" should stay reachable beside the unbroken title.

@@ -1,7 +1,9 @@
 /*
- * Builds two sample SegmentedControlUiState values. The first has three tabs with unequal content
- * heights and a long third title. The second has five tabs with equal 56 dp content and a long
- * first title. Both set only the tabs and an 8 dp horizontal tab padding. Every other field keeps
+ * Builds sample SegmentedControlUiState values. testSegmentedControlUiState has three tabs with
+ * unequal content heights and a long third title. testSegmentedControlUiState2 has five tabs with
+ * equal 56 dp content and a long first title. The other three cover edge cases: a single tab, a
+ * tab with empty content and a long title without spaces. All of them set only the tabs and an
+ * 8 dp horizontal tab padding. Every other field keeps
  * its data class default: zero pager padding, initial page 0, a no-op selection callback and
  * enabled set to true.
  */
@@ -17,6 +19,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Edge case: a single tab, with no other segment to select and no other page to swipe to.
+ */
+val testSegmentedControlUiStateSingleTab = SegmentedControlUiState(
+    tabs = listOf(
+        TabUiState(
+            title = "Title1",
+            key = "title1",
+            content = SegmentedControlTab1Content
+        ),
+    ),
+    paddingForTabs = PaddingValues(horizontal = 8.dp)
+)
+
+/**
  * Reuses the three shared content lambdas, so the tab bodies are 50, 80 and 100 dp tall. Each tab
  * has its own key, from title1 to title3.
  */
@@ -42,12 +58,39 @@
 )
 
 /**
+ * Edge case: the middle tab emits no content. Its neighbours are 50 and 100 dp tall, so the empty
+ * body is entered and left with a different height on each side.
+ */
+val testSegmentedControlUiStateEmptyContent = SegmentedControlUiState(
+    tabs = listOf(
+        TabUiState(
+            title = "Title1",
+            key = "title1",
+            content = SegmentedControlTab1Content
+        ),
+        TabUiState(
+            title = "Title2",
+            key = "title2",
+            content = {}
+        ),
+        TabUiState(
+            title = "Title3",
+            key = "title3",
+            content = SegmentedControlTab3Content
+        ),
+    ),
+    paddingForTabs = PaddingValues(horizontal = 8.dp)
+)
+
+/**
  * Five tabs with inline content lambdas, each a full-width 56 dp box. The long first title sits
  * beside four short ones.
  */
 val testSegmentedControlUiState2 = SegmentedControlUiState(
     tabs = listOf(
         TabUiState(
+            // This title can wrap at its spaces. testSegmentedControlUiStateUnbrokenTitle covers a
+            // long title that cannot.
             title = "Title1 dfdf dfdfd dfdf dfdf",
             key = "title1",
             content = {
@@ -138,3 +181,23 @@
     ),
     paddingForTabs = PaddingValues(horizontal = 8.dp)
 )
+
+/**
+ * Edge case: a long first title without spaces, so it cannot wrap between words. The short second
+ * title shows what the long one does to its neighbour.
+ */
+val testSegmentedControlUiStateUnbrokenTitle = SegmentedControlUiState(
+    tabs = listOf(
+        TabUiState(
+            title = "Title1dfdfdfdfdfdfdfdfdfdfdfdf",
+            key = "title1",
+            content = SegmentedControlTab1Content
+        ),
+        TabUiState(
+            title = "Title2",
+            key = "title2",
+            content = SegmentedControlTab2Content
+        ),
+    ),
+    paddingForTabs = PaddingValues(horizontal = 8.dp)
+)
